On small hulls the Logistics penalty can wipe out a ship's durability entirely. A frigate with three Logistics hullmods loses 3000 hull and 300 armour, more than it has, so its base hull and armour go negative. The penalty should still scale with the number of Logistics mods, but it must never take a ship below a small share of its own base hull and armour.

The penalty section counts every fitted hullmod tagged Logistics. It then applies a flat modifier to the armour and hull bonuses: Math.max(-ARMOR_BONUS*logisticsMods, -6*ARMOR_BONUS) and the matching hull expression. That gives -100 armour and -1000 hull per mod, down to a floor of -600 and -6000. Those figures are absolute. They take no account of the hull they are applied to, and the hullSize parameter is unused. A cruiser with thousands of hit points can absorb -3000. A frigate with around a thousand cannot, and ends up with a negative base, so it is effectively dead or nonsensical from the moment it is created. Armour has the same problem on lightly armoured hulls.

The speed handling a few lines below already shows the intended shape. The multiplier shrinks per mod but is held at 0.1 by Math.max(0.1f, ...), so handling never falls under 10%. I want hull and armour to follow that rule: the per-mod growth and the six-mod limit stay, and the result is also capped so the ship keeps at least 10% of its base value. I take the base values from the variant's hull spec through getHitpoints() and getArmorRating(). I could scale the constants by hullSize instead, but that still guesses at the real numbers and could go negative on an unusual hull. Capping against the spec is exact. A multiplicative penalty would change the mod's balance everywhere, including on large hulls where today's numbers are presumably intended, so I keep the flat modifier.

Here are two cases. A frigate with 1000 hull, 150 armour and three Logistics mods currently gets -3000 hull and -300 armour, leaving -2000 and -150. With the cap, the hull penalty is min(3000, 900) = 900 and the armour penalty is min(300, 135) = 135, leaving 100 hull and 15 armour. A cruiser with 8000 hull, 1000 armour and three mods still gets -3000 and -300, because those are below 90% of its base. With eight mods the six-mod limit still gives -6000 and -600 on a hull big enough to take them. With zero mods the modifier is still -0, exactly as now.

One edge case is a variant whose hull spec is null. That can probably happen with bare or stubbed variants, and the code already treats the variant itself as possibly absent. In that case I keep the current uncapped penalty so that path behaves as before. The new type needs a ShipHullSpecAPI import. The explanatory comment above the modifiers has to mention the new floor so it stays true. Speed, the bonuses and getDescriptionParam are untouched.

A test should check three things. A small hull with several Logistics mods keeps 10% of its hull and armour. A large hull gets exactly the per-mod penalty, capped at six. A variant without a hull spec sees the unchanged -100 and -1000 per mod.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
 
@@ -92,9 +93,19 @@
         }
         
         // The penalty grows by 100 armour and 1000 hull for each counted mod and stops at 6 mods.
-        // For example, 3 mods give -300 armour and 8 mods give -600.
-        stats.getArmorBonus().modifyFlat(id, Math.max(-ARMOR_BONUS*logisticsMods,-6*ARMOR_BONUS));
-        stats.getHullBonus().modifyFlat(id, Math.max(-HULL_BONUS*logisticsMods,-6*HULL_BONUS));
+        // For example, 3 mods give -300 armour and 8 mods give -600. It is also capped so the ship
+        // keeps at least 10% of its base hull and armour, like the 0.1 speed floor below; without
+        // a hull spec to read, the uncapped penalty is used.
+        int cappedMods = Math.min(logisticsMods, 6);
+        float armorPenalty = ARMOR_BONUS*cappedMods;
+        float hullPenalty = HULL_BONUS*cappedMods;
+        ShipHullSpecAPI hullSpec = stats.getVariant().getHullSpec();
+        if (hullSpec != null) {
+            armorPenalty = Math.min(armorPenalty, 0.9f*hullSpec.getArmorRating());
+            hullPenalty = Math.min(hullPenalty, 0.9f*hullSpec.getHitpoints());
+        }
+        stats.getArmorBonus().modifyFlat(id, -armorPenalty);
+        stats.getHullBonus().modifyFlat(id, -hullPenalty);
         
         // Each counted mod takes 0.15 off the multiplier, with a floor of 0.1. For example, 4 mods
         // give 0.4, and 6 or more give 0.1. Acceleration, deceleration and turn rate get the same
